When someone leaves the live settings screen with unsaved changes and picks save in the prompt, the settings are saved but the screen stays open, so they have to go back a second time. Picking save there should also complete the exit once the save succeeds. A failed save must keep the screen open, and saving from the title bar must still leave it open.

The prompt for unsaved changes has two answers, and only one of them leaves. `onUnSave` calls `finish()`, while `onSave` only calls `mViewModel.saveData()`. The outcome arrives later in the observer on `getSaveLiveData()`, which dismisses the progress dialog and shows a toast, then does nothing else. By then the screen no longer knows that the save came from somebody on the way out, so the user has to ask to leave again.

Calling `finish()` directly after `saveData()` in the prompt would be shorter, but it is wrong. The observer distinguishes finished from unfinished results, so the outcome can come later, and closing at once would hide a failure and lose the edits. Adding a second observer from the prompt is no better, because LiveData hands a new observer its latest value, and an older successful save could close the screen before the new one completes. I prefer to remember the intention in a boolean field, `finishAfterSave`, and let the existing observer act on it.

The flag must apply to one save only. The prompt sets it before calling `saveData()`, so that even a result delivered immediately is handled properly. The observer copies it to a local and clears it on any finished result, before looking at success. Without that, a failed save from the prompt would leave the flag set, and a later save from the title bar would close the screen unexpectedly. The title bar's `onSave` also sets it to false, which covers the case where an earlier request never produced a finished result; whether `saveData()` can end that way still has to be checked, but the reset costs one line.

Take a user who changes a row, goes back and picks save, with the device accepting the settings. Today the success toast appears and the screen remains; with the flag true, the toast appears and `finish()` follows. If the device refuses, the failure toast appears and the screen stays open both today and afterwards, with the flag back at false. A save from the title bar that succeeds runs with the flag false, so it shows its toast and stays open as now. An unfinished result only shows progress and leaves the flag alone. If the activity is recreated in the middle of a save, the flag is lost and the screen simply stays open, which I accept as the safe direction.

Two comments state the old behaviour, one above the save observer and one in `showTipsDialog`, and both have to be corrected. Tests should pin down four things: a successful save from the prompt finishes the activity, a failed one does not, a title bar save never does, and a title bar save that succeeds after a failed prompt save still leaves the screen open. The last one guards the clearing of the flag, which is the easiest part to break.

@@ -43,6 +43,11 @@
      */
     private static final int REQ_CODE_COPY = 17;
     /**
+     * True while a save chosen in the unsaved-changes dialog is pending, so that the screen closes
+     * once that save succeeds.
+     */
+    private boolean finishAfterSave = false;
+    /**
      * Title bar callbacks: refresh reloads the list, save writes the edits, and back asks before
      * discarding changed data.
      */
@@ -54,6 +59,8 @@
 
         @Override
         public void onSave() {
+            // Saving from the title bar keeps the screen open.
+            finishAfterSave = false;
             mViewModel.saveData();
         }
 
@@ -203,15 +210,23 @@
             }
         });
 
-        // Save results show progress while pending and a toast when done; the screen stays open
-        // whether the save succeeds or fails.
+        // Save results show progress while pending and a toast when done. The screen closes only
+        // after a successful save that was chosen in the unsaved-changes dialog; otherwise it
+        // stays open.
         mViewModel.getSaveLiveData().observe(this, new Observer<DataResult<NoAttributeBean>>() {
             @Override
             public void onChanged(DataResult<NoAttributeBean> result) {
                 if (result.isFinished()) {
                     dismissProgressDialog();
+                    // The request to leave counts for one save only, so it is cleared whatever
+                    // the outcome is.
+                    boolean leave = finishAfterSave;
+                    finishAfterSave = false;
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (leave) {
+                            finish();
+                        }
                     } else {
                         ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     }
@@ -223,11 +238,13 @@
     }
 
     private void showTipsDialog() {
-        // Choosing save stores the data but does not close the screen; choosing not to save
-        // discards the edits and finishes.
+        // Choosing save stores the data and closes the screen once the save has succeeded, while a
+        // failed save leaves it open; choosing not to save discards the edits and finishes.
         SettingPageDialogUtils.showSaveTipsDialog(this, new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
+                // Set before saving, so that a result delivered at once is handled as well.
+                finishAfterSave = true;
                 mViewModel.saveData();
             }
 
